Reporting someone with a picture is fragile. The remark is read from the input box again after the upload has finished, so text changed or cleared in the meantime is sent in place of what was confirmed. If the report request fails after a successful upload, confirming again uploads the same picture once more. The chosen picture is also lost when the system recreates the screen. A report should carry exactly what the user confirmed, a retry should reuse a picture that is already uploaded, and the picture should still be there after a recreation.

A report with a picture takes two requests: the upload, then the report itself. The present code carries almost nothing from the first to the second. When the upload reply arrives, onNext passes its string to publishCircle, and that string lives only as the fileUrl parameter. The remark is gathered again from the form at that later moment.

The remark is where this does harm. publishCircle starts by reading binding.ideaEditText, and its own comment says that it does so instead of reusing the checked text. The value that passed the empty check and the value that is sent can therefore differ. An upload on a slow connection leaves plenty of time for that. Whether the progress dialog blocks touches for the whole wait still has to be checked, but the content of a report should not depend on a dialog.

Take a remark of "spam links" with a picture chosen. The user confirms, the upload runs, and the box is emptied before the reply comes back. Under the present lines publishCircle reads "" and calls setRemark with it, so an empty report goes out although empty input is meant to be refused. With the remark fixed at confirmation, setRemark receives "spam links" whatever the box holds by then.

The second weakness is the retry. Suppose the upload replies with "files/1.png" and the report request then fails. That string was only a parameter, so it is gone. On the next confirmation the branch asks only whether localMedia is null. It is not, so the picture goes up again. That costs the user time and data, and probably leaves a second copy on the server. After my change the second confirmation finds "files/1.png" for the same picture and goes straight to publishCircle.

The third is recreation. onCreate calls setImageSrc with localMedia always null, as the comment there says, and nothing puts a picture back. If the screen is rotated, or is killed while the picker is in front, the placeholder returns. The text box probably restores its own text through the view system, which makes the loss easy to miss: the remark is still there, the picture is not, and the report goes out without its evidence.

All three come from the same gap: no object stands for the report the user confirmed. I add a small private class, Submission, that holds the remark, the picked media and the photo URL once there is one. rightButtonClick creates it after the checks, onNext fills in the URL, and publishCircle reads the remark and the URL only from it. The parameter of publishCircle then has no purpose, and since the method is private I can drop it freely.

I consider disabling the text box and the image buttons during a submission instead. That would keep the form and the report in step, but every way out of a submission would have to unlock the views again, and one missed path would leave the user with a dead form. It would also do nothing for the retry or the recreation. Taking a copy at confirmation needs no unlocking and changes nothing the user sees.

The URL must never end up with the wrong picture. I tie it to the LocalMedia object itself: uploadedUrlOf returns a URL only if the last submission held that very instance. Choosing another picture gives a different object, so it is uploaded. Choosing the same photo again probably gives a new object as well and uploads again, which is the safe direction, since the file may have been altered in between. It also gives the user a way out should a stored URL ever stop working.

Comparing by path is the obvious alternative, but a path says nothing about whether the content is still the same, and I would need to decide which of the media's paths counts. Identity avoids both questions. It does need care on restore, because after a process death the bundle yields a fresh LocalMedia. restorePicture therefore builds a Submission around the restored instance whenever a URL was saved, and the comparison holds again. Its remark is empty, which is harmless: the next confirmation always creates a new Submission before anything is sent.

For saving, onSaveInstanceState stores the media and the URL under two private keys, and stores nothing when no picture is chosen. LocalMedia comes from the picker library and is Parcelable, so it fits into the bundle directly. The restore has to run before setImageSrc in onCreate, because that call decides between the placeholder and the preview. On a fresh start the bundle is null, restorePicture returns at once, and the screen opens with the placeholder as it does now.

A submission that is under way during a recreation is not carried over. I save neither isPublishing nor the pending remark, because the replies belong to the old instance, and a restored flag could block the confirm button for good. The new instance just shows the picture and lets the user confirm. If the upload reply comes after the state is saved, the URL is missing there and the picture goes up once more, which is no worse than today.

An empty upload reply deserves a look. Today an empty string reaches publishCircle, the TextUtils check skips setPhoto, and the report goes out without a photo. I keep that check against submission.photoUrl, so the outcome is the same. If that report then fails, the branch in rightButtonClick treats the empty URL as not uploaded and sends the picture again, which gives the photo another chance.

Nothing changes for callers. OtherPersonInfoActivity opens this screen through the static start method with a type and an id, and neither that signature nor the two extras are involved. The report still goes out as an Accusation with the same type, objId, remark and optional photo, under the same request tag. The opening comment does need new wording, since it describes the URL being handed to publishCircle as an argument, and so does the comment in onCreate.

Tests should pin four things. Confirming "spam links" and clearing the box before the upload reply must still send "spam links". A failed report after an upload reply of "files/1.png" must lead, on the next confirmation, to a report with that photo and no second upload. Replacing the picture in between must lead to a new upload. Recreating the activity with a picture chosen must show the preview and the remove button, and a URL obtained before the recreation must still be reused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report an object, given by a type and an id, with a text remark and an optional
- * single picture. When rightButtonClick runs with a picture chosen, the picture is uploaded first,
- * and the upload reply's string is passed on to publishCircle as the photo URL. Without a picture,
- * publishCircle runs at once. isPublishing blocks repeated taps while a submission is under way,
- * and localMedia holds the one picked image that setImageSrc renders. A reply to the report
- * request shows a success toast and closes the screen.
+ * single picture. rightButtonClick copies the remark and the picture into a Submission, and only
+ * that copy is sent, whatever happens to the form afterwards. A picture is uploaded first, and the
+ * upload reply's string becomes the photo URL that publishCircle sends. Without a picture, or with
+ * one that an earlier attempt has already uploaded, publishCircle runs at once. isPublishing blocks
+ * repeated taps while a submission is under way, and localMedia holds the one picked image that
+ * setImageSrc renders. The picture and its photo URL survive a recreation of the screen. A reply to
+ * the report request shows a success toast and closes the screen.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -42,6 +44,10 @@
  */
 public class AccusationActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
 
     /**
      * Returns without opening anything when objId is null or empty; type is passed through
@@ -76,8 +82,9 @@
 
         initView();
         initListener();
-        // Runs with localMedia still null, so the add-image placeholder shows and the remove
-        // button starts hidden.
+        restorePicture(savedInstanceState);
+        // On a fresh start localMedia is still null, so the add-image placeholder shows and the
+        // remove button starts hidden. After a recreation the restored picture shows instead.
         setImageSrc();
     }
 
@@ -85,6 +92,43 @@
         objId = getIntent().getStringExtra(Constants.OBJID);
         // A missing type extra yields -1, which is then sent unchanged in the Accusation.
         type = getIntent().getIntExtra(Constants.TYPE, -1);
+    }
+
+    /**
+     * Keeps the picked picture, and the URL of its upload if there is one, for the instance that
+     * replaces this one. A submission under way is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != localMedia) {
+            outState.putParcelable(STATE_PICTURE, localMedia);
+            outState.putString(STATE_PHOTO_URL, uploadedUrlOf(localMedia));
+        }
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        localMedia = savedInstanceState.getParcelable(STATE_PICTURE);
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (null != localMedia && !TextUtils.isEmpty(photoUrl)) {
+            // Ties the URL to the restored instance, so that uploadedUrlOf finds it again. The
+            // remark is never sent, because the next confirmation creates a new Submission.
+            submission = new Submission("", localMedia, photoUrl);
+        }
+    }
+
+    /**
+     * The photo URL that the last submission got for exactly this picture, or null if it has not
+     * been uploaded. Instances are compared, so a newly picked picture never inherits a URL.
+     */
+    private String uploadedUrlOf(LocalMedia media) {
+        if (null == media || null == submission || submission.media != media) {
+            return null;
+        }
+        return submission.photoUrl;
     }
 
     private void initListener() {
@@ -154,10 +198,12 @@
     @Override
     public void onNext(Object t, int requestCode) {
         dismiss();
-        // The upload reply's toString is used as the photo URL, so a finished upload immediately
-        // chains the report request.
+        // The upload reply's toString is used as the photo URL, and a finished upload immediately
+        // chains the report request. The URL stays in the submission, so that a retry after a
+        // failed report does not upload the picture again.
         if (RequestTag.PUBLISH_UPLOAD_FILES == requestCode) {
-            publishCircle(t.toString());
+            submission.photoUrl = t.toString();
+            publishCircle();
         }
         if (RequestTag.ACCUSATION_REPORT == requestCode) {
             ToastUtils.success(this, R.string.accusation_contact_success, Toast.LENGTH_SHORT).show();
@@ -186,6 +232,25 @@
         }
     }
 
+    /**
+     * A report as the user confirmed it. Later changes to the form do not reach it. photoUrl is
+     * empty until the picture has been uploaded.
+     */
+    private static class Submission {
+        private final String remark;
+        private final LocalMedia media;
+        private String photoUrl;
+
+        Submission(String remark, LocalMedia media, String photoUrl) {
+            this.remark = remark;
+            this.media = media;
+            this.photoUrl = photoUrl;
+        }
+    }
+
+    // The last confirmed report. It is kept after a failure, for the photo URL it may hold.
+    private Submission submission = null;
+
     private boolean isPublishing = false;
 
     @Override
@@ -205,9 +270,12 @@
             isPublishing = false;
             return;
         }
-        if (null == localMedia) {
-            //没有图片 直接发布
-            publishCircle(null);
+        // From here on only this copy counts. It takes over the photo URL if the same picture was
+        // already uploaded by an earlier attempt.
+        submission = new Submission(content, localMedia, uploadedUrlOf(localMedia));
+        if (null == localMedia || !TextUtils.isEmpty(submission.photoUrl)) {
+            //没有图片或图片已上传 直接发布
+            publishCircle();
         } else {
             //上传图片
             show(getString(R.string.upload_pictures));
@@ -221,21 +289,17 @@
 
     /**
      * 提交举报
-     *
-     * @param fileUrl
-     */
-    private void publishCircle(String fileUrl) {
-        String content = binding.ideaEditText.getText().toString();
-        // Re-reads the field instead of reusing the checked text, so the remark sent is whatever
-        // the field holds when this runs.
+     * Sends the current submission and does not look at the form again.
+     */
+    private void publishCircle() {
         show(getString(R.string.subimting));
 
         Accusation accusation = new Accusation(type, objId);
-        accusation.setRemark(content);
-
-        // Without a picture, fileUrl is null, so the photo stays unset on the report.
-        if (!TextUtils.isEmpty(fileUrl)) {
-            accusation.setPhoto(fileUrl);
+        accusation.setRemark(submission.remark);
+
+        // Without a picture, photoUrl is null, so the photo stays unset on the report.
+        if (!TextUtils.isEmpty(submission.photoUrl)) {
+            accusation.setPhoto(submission.photoUrl);
         }
         // The reply comes back under ACCUSATION_REPORT, where onNext shows the success toast and
         // finishes.
